The four monster types get attributes but no spawn placement rules. If a biome modifier or other natural spawning source picks one of them, the game has no ground, heightmap or darkness requirement for it. Super, veteran and warrior zombies and scorpions could then appear in full daylight, on peaceful difficulty or in odd positions, unlike vanilla hostile mobs. Natural spawns should follow the same surface and hostile-mob checks that zombies and spiders use. Spawn eggs should keep working as they do now.

The class has two jobs today. It declares four entity types as deferred holders, and it answers the attribute creation event on the mod bus. `registerAttributes` starts each type from the vanilla zombie or spider attribute set and overrides a few values. Nothing in the class tells the game where or under what conditions these types may spawn naturally. Without a registered placement, vanilla spawning probably treats a type as having no restrictions, so its spawn predicate always passes. All four are `MobCategory.MONSTER`, and one is meant to act like a spider. Spawning them in daylight, or on peaceful difficulty through a biome spawn list, is plainly not what is intended.

NeoForge posts a spawn placement registration event on the mod bus. The class already carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and uses `@SubscribeEvent`, so a second static handler next to `registerAttributes` fits the existing structure. I considered per-entity static check methods on each entity class, which other mod setups use, but that spreads one rule over four files for no gain. The vanilla zombie and spider both use `Monster::checkMonsterSpawnRules`. The attribute code already reuses vanilla zombie and spider bases, so reusing the vanilla hostile predicate keeps the same idea. Each type is registered with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `RegisterSpawnPlacementsEvent.Operation.REPLACE`, matching how vanilla monsters are placed.

The method reference only type-checks if each entity class extends `Monster`. These classes are probably MCreator-style monsters that extend it, but that still has to be confirmed when compiling. `Monster` and `SpawnPlacementTypes` already come in through the existing `monster.*` and `entity.*` wildcard imports. `Heightmap` and `RegisterSpawnPlacementsEvent` need new imports. The handler calls `.get()` on the holders just as `registerAttributes` does. That is safe because the placement event fires after registration. The class header comment only mentions registration and attributes, so it should also describe the new responsibility.

Take a natural spawn attempt for a super zombie at noon, on a grass block in the open with sky light 15. Today the attempt passes, because no predicate is registered. With the new handler, `checkMonsterSpawnRules` sees that the block is not dark enough and rejects it. A second case is an attempt on peaceful difficulty. Under current code nothing blocks it at the placement level. After the handler is added, the difficulty check in `checkMonsterSpawnRules` returns false. A dark cave floor on normal difficulty passes both before and after, so intended night and cave spawns are unaffected.

Spawn eggs use a different code path, and the two `DeferredSpawnEggItem` entries refer to the same holders unchanged. The renderer registrations also only read the holders, so none of those callers notice any difference. The attribute handler stays exactly as it is. Names and registry ids are untouched, so saved worlds that contain these entities keep loading.

A test should check four things. After mod loading, each of the four types reports the on-ground placement and the no-leaves heightmap. A monster spawn check at a fully lit surface position fails for each type. The same check at a dark solid position on normal difficulty succeeds. Summoning or egg-spawning in daylight still works, since those paths skip the natural spawn predicate.

@@ -3,7 +3,9 @@
  * attribute creation event fires on the mod bus. Each type is built only when the registry runs
  * its supplier. registerAttributes reads the holders afterwards, so the types must already be
  * registered by then. Every entry starts from the vanilla zombie or spider attribute set and then
- * overrides a few values.
+ * overrides a few values. Spawn placement rules are registered on the same bus, so natural spawns
+ * of every type need solid ground and pass the same darkness and difficulty checks as vanilla
+ * hostile mobs.
  */
 package net.mcreator.galvanillaplus.init;
 
@@ -12,9 +14,11 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.*;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.*;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -46,4 +50,15 @@
 		event.put(VETERAN_ZOMBIE.get(), Zombie.createAttributes().add(Attributes.MAX_HEALTH, 40).add(Attributes.ARMOR, 8).build());
 		event.put(WARIOR_ZOMBIE.get(), Zombie.createAttributes().add(Attributes.MAX_HEALTH, 30).add(Attributes.ATTACK_DAMAGE, 7).build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Every type spawns on solid ground below the motion-blocking surface and uses the vanilla
+		// hostile predicate, which rejects bright positions and peaceful difficulty. Zombies and
+		// spiders use the same predicate, so the scorpion matches its spider base here as well.
+		event.register(SUPER_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SCORPION.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VETERAN_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(WARIOR_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
